The arrow row has no idea whether its arrow is currently turned. Calling the close animation on a row that was never opened makes the arrow snap to 90 degrees and swing back. Tapping an already opened row restarts the opening turn from 0, so the arrow visibly jumps. Screens also have no way to ask whether a row is open, or to put the arrow into a given position, for example when a screen is rebuilt. The row should remember its arrow position, skip turns that would not change it, and let callers read and set it, with or without animating.

Today the row keeps two prepared rotations. openAnimation turns the image from 0 to 90 degrees and closeAnimation turns it from 90 back to 0. Both last DELAY, which is 150 ms, both pivot on the image centre and both use fill-after. The click listener on root returns early when the view is disabled. Otherwise it starts openAnimation whenever useAnim is true and posts the parent-click callback after DELAY. playCloseAnimation starts closeAnimation whenever useAnim is true. Nothing records which of the two the arrow last received.

That missing state is the source of the glitches. A RotateAnimation always starts at its "from" angle. So closeAnimation on an arrow that sits at 0 first jumps it to 90 and then turns it back. Suppose useAnim is true and a screen calls playCloseAnimation before the row has ever been tapped. Today the arrow flashes to 90 and turns back to 0 over 150 ms, although it should not move at all. Now take two taps on the same row with no close in between. The second tap restarts openAnimation from 0, so the arrow snaps down and turns up again, even though it already points at 90.

The fix is a private boolean opened that means "the arrow currently shows the 90 degree position". The important choice is what sets it. If a tap set it even when useAnim is false, the flag would claim the arrow is turned while it still sits at 0. A later close would then snap it to 90 and animate back, which is the same glitch again. So the flag becomes true only when the arrow is actually turned open, and false only when the close rotation starts or the animation is cleared. It then always matches what the user sees.

With that flag, the tap handler starts openAnimation only when useAnim is true and opened is false, and then sets opened. The delayed parent-click callback is unchanged. It is still posted after DELAY on every enabled tap, whether or not the arrow moves, because the screens rely on it to react to the tap. A disabled row still returns before touching the flag.

playCloseAnimation then plays closeAnimation only when opened is true, and clears the flag. I am dropping the useAnim test there on purpose. opened can only be true if the arrow really was turned, either by a tap while animations were on or by an explicit call from the owner. Turning it back is therefore always right, even if useAnim has since been switched off. Keeping the old test would leave the arrow stuck at 90 in that case. When useAnim is true, the visible behaviour for the normal open-then-close sequence is the same as today. The comment on useAnim says the arrow "never turns" when the flag is off. That stops being exactly true, so I am rewording it: the flag only governs whether a tap turns the arrow.

For callers I am adding two public members. isOpened reports the flag. setOpened(boolean open, boolean animate) moves the arrow to a requested position. If the row already is in that position, it does nothing. Otherwise it updates the flag and either plays the matching 150 ms rotation or jumps straight there. Jumping closed is simply img.clearAnimation(). The arrow's resting position is 0 and only the fill-after transform kept it at 90, so clearing the animation drops that transform. Jumping open needs the 90 degree transform to persist, so I start a zero-length rotation from 90 to 90 with fill-after. An animation whose duration is 0 is applied at its end state on the first frame and then held by fill-after. setOpened does not consult useAnim. The caller asks for the position explicitly, and the animate argument already says whether to turn or jump.

I considered calling setRotation on the image for the instant case instead. But the existing rotations are view animations that leave a fill-after transform on top of the view's own properties. Mixing the two would stack rotations, for instance 90 from setRotation plus 90 from a later openAnimation. Staying with animations throughout keeps one source of truth for the visible angle.

Because a third rotation now has to be built, I am moving the repeated construction into a small private factory, createRotation(from, to, duration). It produces a RotateAnimation that pivots on the image centre with RELATIVE_TO_SELF 0.5, uses a LinearInterpolator and has fill-after set. openAnimation and closeAnimation are built through it with the same angles and DELAY as before, so their behaviour does not change. The explanatory comment about the pivot and fill-after moves with the code into the helper. The shared LinearInterpolator local disappears, and each rotation gets its own linear interpolator, which is stateless anyway.

The class header comment describes a tap that "can rotate the arrow" and says playCloseAnimation "turns the arrow back". I am extending it to say that the row remembers the arrow position, that repeated opens and closes are skipped, and that callers can read and set the position.

Some edge cases. Two taps within the 150 ms window now produce one rotation and two delayed callbacks, where today they produce two rotations. That is the intended result. If setOpened(true, true) is followed immediately by playCloseAnimation, the close rotation replaces the running open rotation mid-turn, because startAnimation on the same view cancels the previous one. The arrow jumps to 90 and turns back. This matches how two back-to-back calls behave today and is acceptable. setOpened(false, false) on a row whose arrow sits at 90 through the instant rotation clears it cleanly. The flag is per view, so each row keeps its own state.

For callers that exist today, nothing else changes. The screens that implement OnParentClickListener still receive the parent of root after DELAY on each enabled tap. setIsUseAnim, setText, setViewLine and the getHeaderText methods are untouched. The version-update row still gets the same margins and width from those methods. The only observable differences are the skipped redundant rotations.

A test should pin down a few things. A fresh row with useAnim true starts no animation on playCloseAnimation and reports isOpened as false. The first enabled tap sets isOpened to true and starts openAnimation on img. A second tap starts no new animation, yet the listener still runs twice. A tap with useAnim false leaves isOpened false. A disabled row leaves the flag untouched and does not call the listener. setOpened(true, false) leaves img with a fill-after animation at 90 degrees, and setOpened(false, false) leaves it with no animation. Repeating setOpened with the current state does nothing.

@@ -4,7 +4,9 @@
  * every attribute it reads is applied to the bound child views. A tap on the enabled row can
  * rotate the arrow by 90 degrees. After the same 150 ms that the rotation lasts, the tap hands the
  * row's parent to OnParentClickListener. playCloseAnimation turns the arrow back, and the
- * getHeaderText* methods report where the title sits and how wide it is.
+ * getHeaderText* methods report where the title sits and how wide it is. The row remembers
+ * whether the arrow is turned, so repeated opens or closes do not replay a rotation, and callers
+ * can read that state with isOpened or place the arrow with setOpened.
  */
 package com.torbevio.wefam.ui.view;
 
@@ -39,9 +41,14 @@
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.view_line) View viewLine;
     /**
-     * Off by default; when false, a tap still notifies the listener but the arrow never turns.
+     * Off by default; when false, a tap still notifies the listener but does not turn the arrow.
      */
     private boolean useAnim;
+    /**
+     * Whether the arrow currently shows the 90 degree position. Becomes true only when the arrow
+     * is actually turned open, and false when it is turned or reset back to 0.
+     */
+    private boolean opened;
 
     private RotateAnimation openAnimation;
     private RotateAnimation closeAnimation;
@@ -87,21 +94,8 @@
         inflate(context, R.layout.view_arrow, this);
         ButterKnife.bind(this);
 
-        // Both rotations pivot on the image's own centre and run at a linear rate. Fill-after
-        // keeps the arrow at 90 degrees after opening, until the close rotation brings it back to
-        // 0.
-        openAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        openAnimation.setInterpolator(lin);
-        openAnimation.setDuration(DELAY);
-        openAnimation.setFillAfter(true);// 不会自动恢复原样
-
-        closeAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        closeAnimation.setInterpolator(lin);
-        closeAnimation.setDuration(DELAY);
-        closeAnimation.setFillAfter(true);
+        openAnimation = createRotation(0, 90, DELAY);
+        closeAnimation = createRotation(90, 0, DELAY);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +104,10 @@
                 if (!isEnabled()) {
                     return;
                 }
-                if (useAnim) {
+                // An arrow that is already turned stays put instead of restarting from 0.
+                if (useAnim && !opened) {
                     img.startAnimation(openAnimation);
+                    opened = true;
                 }
                 // Posted after DELAY so the arrow finishes turning first. The listener field is
                 // read only when the runnable runs, so a listener set or cleared during the delay
@@ -129,12 +125,25 @@
         });
     }
 
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees, long duration) {
+        // Rotations pivot on the image's own centre and run at a linear rate. Fill-after keeps
+        // the arrow at the end angle, so an opened arrow stays at 90 degrees until it is closed.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);// 不会自动恢复原样
+        return animation;
+    }
+
     /**
      * 执行关闭动画
+     * Turns the arrow back to 0 only if it is currently opened; otherwise does nothing.
      */
     public void playCloseAnimation() {
-        if (useAnim) {
+        if (opened) {
             img.startAnimation(closeAnimation);
+            opened = false;
         }
     }
 
@@ -160,6 +169,29 @@
         this.useAnim = isUseAnim;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Places the arrow at 90 degrees when open is true, or at 0 otherwise. With animate the arrow
+     * turns over the usual 150 ms; without it the arrow jumps there. Does nothing if the arrow is
+     * already in the requested position.
+     */
+    public void setOpened(boolean open, boolean animate) {
+        if (open == opened) {
+            return;
+        }
+        opened = open;
+        if (animate) {
+            img.startAnimation(open ? openAnimation : closeAnimation);
+        } else if (open) {
+            img.startAnimation(createRotation(90, 90, 0));
+        } else {
+            img.clearAnimation();
+        }
+    }
+
     public void setOnParentClickListener(OnParentClickListener onParentClickListener) {
         this.parentClickListener = onParentClickListener;
     }
